A notorious bounty hunter's title is rolled without regard to its affinity, so a POSITIVE hunter can be called "the Marine Slayer" and a NEGATIVE one "the Pirate Hunter". The name then misleads players about which side the hunter is on. Titles that take a side should appear only on hunters of that side, with a fitting title in their place otherwise. All other rolled names should stay as they are.

On the server, afterInit makes three draws: a boolean for the affinity, an index into NAMES and an index into TITLES. The affinity goes straight into setAffinity and plays no part in the name. Six of the eight titles are neutral, but "the Pirate Hunter" and "the Marine Slayer" read as a declaration of allegiance. I take POSITIVE to be the lawful side and NEGATIVE the outlaw one, which is an inference from the constant names. On that reading, two of the sixteen combinations of affinity and title contradict themselves. It matters because CompanionManager builds a message from the hunter's display name, " is " and the affinity's label, so a player can meet both halves of the contradiction in one sentence.

The simplest cure would be to drop the two partisan titles, but they are the most flavourful ones and the only hint of allegiance the name can give. Drawing again on a mismatch is worse: it consumes an extra value from the random source, and afterInit prefers getTrackedRandom when there is one. That source is probably seeded per tracked NPC, so I want every roll to use the same draws in the same order as today. Hence two title arrays, one per affinity, each with eight entries and the neutral titles in the same slots. Only slot 1 of the POSITIVE array and slot 0 of the NEGATIVE array get a replacement.

Draws of true, 5 and 1 currently give POSITIVE and "Oswin the Marine Slayer"; with the split they give POSITIVE and "Oswin the Peacekeeper". Draws of false, 5 and 0 currently give NEGATIVE and "Oswin the Pirate Hunter", and will give "Oswin the Lawbreaker". Draws of true, 5 and 0 still give "Oswin the Pirate Hunter", and false, 5 and 4 still give "Oswin the Bounty King". The bound passed to the title draw stays 8, so the same index comes out for the same sequence.

The affinity has to be held in a local so that it can both be stored and choose the array. Selecting the titles inside setAffinity would be wrong, since that would tie renaming to every later change of affinity, whereas the name belongs to the initial roll. A hunter that already carries a mismatched name in saved data probably keeps it, if the parent class restores the custom name on load; that still has to be checked. A tracked hunter built afresh from the same sequence would get the new title in the two mismatched cases, which is the intended difference.

The comment on the draws counts 96 names overall, and that becomes 96 per affinity, so it needs rewording. A test should feed a scripted random source and pin the four examples above, check that slots 2 to 7 agree between the arrays, and confirm that both have the same length, because unequal lengths would alter the bound and shift otherwise unaffected names.

@@ -37,7 +37,16 @@
 
     private static final String[] NAMES = {"Zoro", "Cobra", "Mihawk", "Kalifa", "Raze",
             "Oswin", "Vesper", "Garrick", "Selene", "Drake", "Isolde", "Fenwick"};
-    private static final String[] TITLES = {"the Pirate Hunter", "the Marine Slayer",
+
+    /**
+     * Titles for hunters of each affinity. Neutral titles sit in the same slot of both arrays, and
+     * only the first two slots differ, where a title would otherwise contradict the affinity. Keep
+     * the arrays equally long, so that a title draw yields the same index for either affinity.
+     */
+    private static final String[] POSITIVE_TITLES = {"the Pirate Hunter", "the Peacekeeper",
+            "the Headhunter", "of the Grand Line", "the Bounty King", "the Executioner",
+            "the Relentless", "Thousand Bounties"};
+    private static final String[] NEGATIVE_TITLES = {"the Lawbreaker", "the Marine Slayer",
             "the Headhunter", "of the Grand Line", "the Bounty King", "the Executioner",
             "the Relentless", "Thousand Bounties"};
 
@@ -59,10 +68,13 @@
         }
         RandomSource rand = this.getTrackedRandom() != null ? this.getTrackedRandom() : this.m_217043_();
         // Draws run affinity, then name, then title, so reordering them changes what a given
-        // random sequence yields; draws of true, 2 and 0 give POSITIVE and "Mihawk the Pirate
-        // Hunter", one of 12 × 8 = 96 names.
-        this.setAffinity(rand.m_188499_() ? GuildLoyalty.POSITIVE : GuildLoyalty.NEGATIVE);
-        String name = NAMES[rand.m_188503_(NAMES.length)] + " " + TITLES[rand.m_188503_(TITLES.length)];
+        // random sequence yields. The affinity decides which titles the last draw picks from:
+        // draws of true, 5 and 0 give POSITIVE and "Oswin the Pirate Hunter", while false, 5 and
+        // 0 give NEGATIVE and "Oswin the Lawbreaker". Each affinity has 12 × 8 = 96 names.
+        GuildLoyalty affinity = rand.m_188499_() ? GuildLoyalty.POSITIVE : GuildLoyalty.NEGATIVE;
+        this.setAffinity(affinity);
+        String[] titles = affinity == GuildLoyalty.NEGATIVE ? NEGATIVE_TITLES : POSITIVE_TITLES;
+        String name = NAMES[rand.m_188503_(NAMES.length)] + " " + titles[rand.m_188503_(titles.length)];
         this.m_6593_(Component.m_237113_(name));
     }
 
